The event handling in the home app bar repeats itself in ways that make it harder to follow and easy to get out of step. Both launch handlers reimplement the same "only the first launch goes through" check by hand. The passphrase handler duplicates the "already expanded, so run now; otherwise expand first" decision that the listener-taking expand method already makes. The completion callback tracks its fire-once state in two copies of the same condition. Please tidy this into one clear form for each concern, with the behaviour seen by the screens and by existing callers unchanged.

The passphrase handler today checks `isExpanded` itself. When the bar is expanded it calls `EnterPassphraseActivity.start` directly. Otherwise it calls `setExpanded(true, true, listener)` with an anonymous listener that makes the same `start` call. But the three-argument `setExpanded` already begins with `if (isExpanded == expanded) { listener.onAnimationComplete(); return; }`. So the handler's own branch repeats a decision the method makes anyway, and the `start` call with its four arguments appears twice. If someone later changes those arguments, they have to remember both copies.

The clearer form is to always call `setExpanded(true, true, listener)` and let that method decide. When `isExpanded` is true, the listener runs at once and nothing is registered with `ActionBarUtil`, which is exactly what the direct branch does now. When it is false, the method registers the offset listener and then animates, which is exactly what the else branch does now. The comment above the call has to change, because it currently describes the two-way branch in the handler. The three-argument method's javadoc should also say that this handler relies on the immediate call, so nobody later drops that shortcut without noticing the dependency.

To check the two paths, take a passphrase card event while the bar is fully expanded, with offset 0 and so `isExpanded` true. Today this gives `start(context, true, null, "passphrase")` immediately. Under the new lines, `setExpanded` sees `true == true`, calls the listener synchronously, and the listener makes the same call with the same arguments. Now take a non-card event after the bar has scrolled to an offset such as -1, so `isExpanded` is false. Both versions register the `ActionBarUtil` listener, call `setExpanded(true, true)`, and start the screen with a null method type once `onExpanded` arrives.

The second awkward idiom is the launch guard. Both event handlers wrap their whole bodies in `if (!startingActivity) { startingActivity = true; ... }`. That pattern is repeated rather than named, and it nests the real work one level deeper. I want a small private method that claims the launch slot: it returns false if `startingActivity` is already set, and otherwise sets the flag and returns true. Each handler then returns early when the claim fails.

That gives one place that expresses "only the first launch until resume or attach". The field's javadoc should point to it. Resetting stays where it is, in `onAttachedToWindow` and in the activity observer's `onResume`. The helper only claims; it never clears. Keeping reset and claim separate matches how the flag is used now.

I considered folding the launch guard into `setExpanded`, or turning the launches into a shared method that takes the target activity. The search launch passes the current `isExpanded` into `HomeSearchActivity.start` and never expands the bar. The passphrase launch always expands first. Their bodies differ too much for a shared launcher to be clearer than the two short handlers, so only the check-and-set is shared.

The third spot is inside the anonymous `ActionBarUtil.AppBarLayoutListener`. `onExpanded` and `onCollapsed` each test `direction && !runOnce`, call the caller's listener, and then set `runOnce`. The two bodies differ only in which direction counts. I will give the anonymous class one private method that takes "does this callback match the request", and have both callbacks call it with `expanded` and `!expanded`. I will also rename the flag to `completed`, which says what it records. An anonymous class can declare its own private methods, so this needs nothing from `ActionBarUtil` beyond the overrides already present. I am not pulling it out into a named nested class, because I would have to know whether `AppBarLayoutListener` is an interface or an abstract class. The existing anonymous form works for either.

Inside that helper I set `completed` before calling `onAnimationComplete`, not after. One difference shows up only if the caller's listener causes another expanded callback on the same listener object before it returns, for example by starting an activity or moving the bar again synchronously. With the old order the callback could fire a second time; with the new order it cannot. That is what the existing comment already promises ("fires at most once"). A listener that throws also now leaves the flag set. Since the request has already been answered at that point, that seems right, and it is not a case callers depend on.

Nothing public changes. The two-argument `setExpanded`, which tests call with a listener, still delegates with animation off. The three-argument method keeps its signature and its null-listener contract. The event handler signatures are untouched, so EventBus dispatch is the same. Construction in tests with `new HomeAppBarLayout(activity, null)` is unaffected.

Tests should pin down three things. First, a passphrase event while expanded starts the passphrase screen synchronously. Second, a passphrase event while collapsed starts it only after the expand completes. Third, a second passphrase or search event before resume is ignored, while the same event after `onResume` or after reattaching goes through. It is also worth asserting that `setExpanded(true, listener)` on an already expanded bar calls the listener exactly once, and that a collapse request's listener is not triggered by an expanded callback.

@@ -40,7 +40,8 @@
     private boolean isExpanded = true;
     /**
      * Guards against a second launch from repeated events while a screen is starting. It is
-     * cleared on attach and in the activity's onResume.
+     * claimed only through beginActivityLaunch and cleared on attach and in the activity's
+     * onResume.
      */
     private boolean startingActivity = false;
 
@@ -95,32 +96,41 @@
     }
 
     public void onEventMainThread(EnterPassphraseEvent event) {
-        if (!startingActivity) {
-            startingActivity = true;
-            // The "passphrase" method type is passed only for card events; otherwise null is
-            // passed.
-            final String methodType = event.isPassphraseCard() ? "passphrase" : null;
-            // The screen opens at once if the bar is expanded. Otherwise the bar animates open
-            // first and the screen starts from the completion callback.
-            if (isExpanded) {
+        if (!beginActivityLaunch()) {
+            return;
+        }
+        // The "passphrase" method type is passed only for card events; otherwise null is
+        // passed.
+        final String methodType = event.isPassphraseCard() ? "passphrase" : null;
+        // setExpanded calls the listener at once when the bar is already expanded, so the screen
+        // opens immediately then. Otherwise the bar animates open first and the screen starts
+        // from the completion callback.
+        setExpanded(true, true, new OnAnimationCompleteListener() {
+            @Override
+            public void onAnimationComplete() {
                 EnterPassphraseActivity.start(getContext(), true, null, methodType);
-            } else {
-                setExpanded(true, true, new OnAnimationCompleteListener() {
-                    @Override
-                    public void onAnimationComplete() {
-                        EnterPassphraseActivity.start(getContext(), true, null, methodType);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     public void onEventMainThread(SearchSelectedEvent event) {
-        if (!startingActivity) {
-            startingActivity = true;
-            // The current expanded state is passed to the search screen.
-            HomeSearchActivity.start(getContext(), isExpanded);
-        }
+        if (!beginActivityLaunch()) {
+            return;
+        }
+        // The current expanded state is passed to the search screen.
+        HomeSearchActivity.start(getContext(), isExpanded);
+    }
+
+    /**
+     * Claims the single launch allowed until the next attach or resume. Returns false when a
+     * screen is already starting, in which case the caller must not launch.
+     */
+    private boolean beginActivityLaunch() {
+        if (startingActivity) {
+            return false;
+        }
+        startingActivity = true;
+        return true;
     }
 
     public void setExpanded(boolean expanded, final OnAnimationCompleteListener listener) {
@@ -130,8 +140,9 @@
 
     /**
      * The listener must not be null; it is called without a check. It is called at once, and
-     * nothing is registered, when the bar is already in the requested state. Otherwise the offset
-     * listener is registered before expansion starts so it sees the resulting callbacks.
+     * nothing is registered, when the bar is already in the requested state; the passphrase
+     * handler relies on this to open its screen without waiting. Otherwise the offset listener is
+     * registered before expansion starts so it sees the resulting callbacks.
      */
     public void setExpanded(final boolean expanded, boolean animated, final OnAnimationCompleteListener listener) {
         if (isExpanded == expanded) {
@@ -141,7 +152,7 @@
         ActionBarUtil.addAppBarLayoutListener(this, new ActionBarUtil.AppBarLayoutListener() {
             // Each expansion request gets its own flag, so its listener fires at most once even if
             // more expanded or collapsed callbacks reach this object.
-            boolean runOnce = false;
+            boolean completed = false;
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset, ActionBarUtil.CollapseState collapseState) { }
             @Override
@@ -152,18 +163,20 @@
 
             @Override
             public void onExpanded(ActionBarUtil.CollapseState collapseState) {
-                // Only the callback that matches the requested direction completes the request.
-                if (expanded && !runOnce) {
+                completeIf(expanded);
+            }
+
+            @Override
+            public void onCollapsed(ActionBarUtil.CollapseState collapseState) {
+                completeIf(!expanded);
+            }
+
+            // Only the callback that matches the requested direction completes the request. The
+            // flag is set before the listener runs, so a callback it triggers cannot fire it again.
+            private void completeIf(boolean matchesRequest) {
+                if (matchesRequest && !completed) {
+                    completed = true;
                     listener.onAnimationComplete();
-                    runOnce = true;
-                }
-            }
-
-            @Override
-            public void onCollapsed(ActionBarUtil.CollapseState collapseState) {
-                if (!expanded && !runOnce) {
-                    listener.onAnimationComplete();
-                    runOnce = true;
                 }
             }
         });
